The prescription record list pages badly when pull-to-refresh and load-more overlap or fail. A refresh blanks the list before page 1 has arrived, so a failed refresh leaves an empty screen. A load-more reply that lands after a refresh has started gets mixed into the new list. A failure at the wrong moment can push the page counter to zero or skip page 1. New records shift older ones onto later pages, so rows show up twice.

Make paging robust. The rows on screen should survive a failed refresh. Replies that have been overtaken should be ignored. Every record should appear once. Load-more should stop when the server runs out of rows.

Today one counter, pageNum, drives all paging in dealData. A refresh sets it to 1, clears listData, tells the adapter if it already exists and switches the RefreshLayout mode back to BOTH. A load-more raises pageNum before it sends the request. Both paths share the same callback object. On success it stops the spinner or the footer, appends whatever rows came back and switches load-more off once data.getTotal() <= listData.size(). On either onError overload a refresh only stops its spinner. A load-more also undoes its increment with pageNum--.

That design assumes only one request is ever in flight, and nothing enforces that. Take a list that holds 20 rows with pageNum at 2 and a reported total of 23. The user scrolls to the bottom, so pageNum becomes 3 and page 3 is requested. Before the reply arrives the user pulls to refresh. pageNum is reset to 1 and the list is emptied. Page 3 then arrives and its 3 rows are appended to the empty list. Page 1 follows, and the list now holds those 3 rows followed by rows 1 to 10, in the wrong order. If the page 3 request fails instead, its onError runs pageNum-- after the refresh has already set pageNum to 1. The counter drops to 0, and the next load-more asks for page 1 again and appends ten duplicates.

A failed first load has its own problem. afterCreate triggers the initial refresh. If that request fails, pageNum is still 1 and the list is empty. The next load-more raises pageNum to 2 and fetches page 2, so the user never sees page 1. A failed refresh on a full list is also unkind, because the list was cleared and redrawn as soon as the refresh started. The user ends up with an empty screen and only an error to show for the pull.

Duplicates also come from the server. Page offsets are positional. If a doctor issues a new prescription after page 1 was loaded, every older record moves down by one. Page 2 then starts with the record that was last on page 1, and listData.addAll shows it twice. The end-of-list test is also fragile. It only compares the total with the size of the list. If the server reports a total larger than the rows it can actually return, empty pages keep arriving and load-more is never switched off.

I want to track what has actually arrived, not what was asked for. I plan to replace pageNum with loadedPage, which only changes on a successful reply. A refresh always asks for page 1 and a load-more asks for loadedPage + 1. A failure then needs no undo step at all. The initial-load case fixes itself: with loadedPage at 0 after a failed refresh, the next load-more asks for page 1. That is the page the user is missing, and it is appended to an empty list, so the result is exactly a first page.

To drop replies that have been overtaken I plan to use a request sequence number. Every call to dealData that sends a request takes a new value from requestSeq, and the callbacks capture it. If the captured value no longer equals requestSeq when the reply arrives, the reply is ignored, whether it succeeded or failed. The code itself suggests another route: keep a reference to the running request and cancel it. getData presumably wraps the network layer, though, and I do not want to rely on a cancel API that this code does not use anywhere. A sequence check uses only state this class owns.

The sequence alone does not settle which request wins, so I also need two flags, refreshing and loadingMore. A refresh always wins. If a load-more is running, the refresh clears loadingMore, closes the footer with setLoading(false), and the load-more reply is later dropped by the sequence check. A load-more that starts while a refresh is running is refused. The footer that RefreshLayout has probably just shown is closed, because the next page number is only known once page 1 has come back. A second load-more while one is already running is ignored. RefreshLayout probably does not fire onLoadMore again while its footer is showing, but the guard costs nothing.

The refresh no longer clears the list when it starts. The rows stay on screen under the spinner. Only when page 1 succeeds are listData and the set of shown ids cleared, page 1 appended and the mode set back to BOTH. Moving setMode(BOTH) into the success path is deliberate. If a refresh fails after a full load, the list is unchanged and still complete, so load-more should stay off.

For duplicates, I plan to keep a set of ids of the rows on screen and append a row only when its id is new. The id is turned into a string with String.valueOf. The click handler already builds the detail address from item.getId(), so every record probably has an id. The string form works whether getId returns a number or an object. With duplicates removed, listData.size() can stay below the reported total for good. So the end-of-list test gains a second condition: a page that returns fewer than pageSize rows also switches load-more off. Take total 23 and pageSize 10. Pages 1 and 2 return 10 rows each and page 3 returns 3. After page 3, 23 <= 23 holds and 3 < 10 holds too, so load-more turns off exactly as it does today. If one row of page 2 is a repeat, the list holds 19 rows after page 2, and 10 is not below 10, so load-more stays on. Page 3 then brings the rest, comes back short and ends the list.

Finishing and failing a request become two small helpers, because both onError overloads and the success path share them. finishRequest clears the right flag and stops the spinner or the footer. failRequest first checks the sequence and then calls finishRequest. It leaves listData and loadedPage untouched, so the next load-more retries the same page.

Some comments in the file describe the old behaviour and have to be corrected. The header says pageNum tracks the last page asked for and that rows are simply appended. The javadoc on dealData says a refresh starts on an empty list. The comment in afterCreate explains that the refresh branch checks mApter for null. That check goes away, because nothing touches the adapter until a reply arrives. The success callback already dereferenced mApter without a check before this change, so it already assumes the reply comes after the adapter is built. The comment now says that. I also need imports for HashSet and Set.

Callers are unaffected. PrescriptionActivity refers to the class by its simple name and PrescriptionRecordsActivity creates it with the no-argument constructor. pageNum was private, so renaming it breaks nothing. The request still sends the user id, the page and pageSize in the same order, and the detail intent is unchanged.

Tests should pin down these cases. First, a refresh that starts during a load-more ignores the load-more reply and ends with exactly the 10 rows of page 1. Second, a failed refresh keeps the previous rows and the previous mode. Third, a failed first load followed by load-more requests page 1. Fourth, a page containing an id that is already shown adds only the new rows. Fifth, a short page switches the mode to PULL_FROM_START even when the total claims there are more rows.

@@ -2,9 +2,11 @@
  * Shows the prescription records for the user id from UserUtil in a paged list with
  * pull-to-refresh and load-more. afterCreate wires the RefreshLayout, starts the first refresh and
  * then builds the adapter over listData. dealData requests one page from the prescription data
- * source and appends its rows to listData, which the adapter reads. pageNum tracks the last page
- * asked for, and load-more is switched off once listData holds the reported total. Tapping a row
- * opens WebViewActivity on a detail page for that record's id.
+ * source; a refresh swaps listData for page 1 once it comes back, and load-more appends the rows
+ * whose ids are not shown yet. loadedPage tracks the last page that arrived, only the latest
+ * request's reply is used, and load-more is switched off once listData holds the reported total or
+ * a page comes back short. Tapping a row opens WebViewActivity on a detail page for that record's
+ * id.
  */
 package com.caldenex.westernmedicine.ui.home.prescription;
 
@@ -29,7 +31,9 @@
 import com.caldenex.westernmedicine.widget.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptionRecordFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     @BindView(R.id.title)
@@ -41,9 +45,21 @@
     @BindView(R.id.cv_swipe_ly)
     RefreshLayout cvSwipeLy;
     /**
-     * Pages count from 1, and each request asks for pageSize rows.
-     */
-    private int pageNum = 1;
+     * Pages count from 1, and each request asks for pageSize rows. loadedPage is the last page
+     * whose rows have arrived; 0 means nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Every request takes a new number, and a reply whose number is no longer the latest is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Ids of the rows in listData, so a record that shifts onto a later page is shown once.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     private int pageSize = 10;
 
     @Override
@@ -60,8 +76,8 @@
         // onRefresh is called directly here rather than by a swipe, so the spinner is turned on by
         // hand.
         cvSwipeLy.setRefreshing(true);
-        // This runs before mApter is assigned, which is why the refresh branch of dealData checks
-        // the adapter for null.
+        // This runs before mApter is assigned; the list and the adapter are only touched once the
+        // reply arrives, which the success callback assumes happens after the adapter is built.
         onRefresh();
         mApter = new CommonAdapter<PrescriptionRecordsResult.RowsBean>(mActivity, listData, R.layout.prescription_records_item) {
             @Override
@@ -136,68 +152,101 @@
 
 
     /**
-     * A refresh restarts from page 1 on an empty list, and load-more asks for the next page; both
-     * share the callbacks below.
+     * A refresh asks for page 1 and keeps the current rows on screen until it comes back;
+     * load-more asks for the page after loadedPage. Both share the callbacks below, and each
+     * request takes a new requestSeq so a reply that has been overtaken is ignored.
      */
     private void dealData(final boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
-            // The list is emptied and redrawn at once, so old rows are gone before the first page
-            // comes back; mode BOTH turns load-more back on in case an earlier full load had
-            // switched it off.
-            listData.clear();
-            if (mApter != null) {
+            // A refresh overtakes a running load more: its footer is closed here and its reply is
+            // dropped by the sequence check.
+            if (loadingMore) {
+                loadingMore = false;
+                cvSwipeLy.setLoading(false);
+            }
+            refreshing = true;
+        } else {
+            // The next page is only known once page 1 is back, so load more waits for a refresh.
+            if (refreshing) {
+                cvSwipeLy.setLoading(false);
+                return;
+            }
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int seq = ++requestSeq;
+        final int page = isRefresh ? 1 : loadedPage + 1;
+        getData(getDataLayer().getPrescriptionDataSource()
+                .getDepartmentList(UserUtil.getUserId(mActivity), page, pageSize), new onNetworkObjListener<PrescriptionRecordsResult>() {
+            @Override
+            public void onSuccess(BaseResult<PrescriptionRecordsResult> t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(isRefresh);
+                PrescriptionRecordsResult data = t.getData();
+                List<PrescriptionRecordsResult.RowsBean> rows = data.getRows();
+                if (isRefresh) {
+                    // The old rows are swapped for page 1 in one go; mode BOTH turns load-more
+                    // back on in case an earlier full load had switched it off.
+                    listData.clear();
+                    loadedIds.clear();
+                    cvSwipeLy.setMode(RefreshLayout.BOTH);
+                }
+                // A null rows list adds nothing, but the end checks below still run.
+                int received = rows == null ? 0 : rows.size();
+                if (rows != null) {
+                    for (PrescriptionRecordsResult.RowsBean row : rows) {
+                        // Records created since page 1 push older ones onto later pages, so a
+                        // row can arrive twice; only its first copy is shown.
+                        if (loadedIds.add(String.valueOf(row.getId()))) {
+                            listData.add(row);
+                        }
+                    }
+                }
+                loadedPage = page;
+                // everything loaded: only pull-to-refresh stays enabled
+                if (data.getTotal() <= listData.size() || received < pageSize) {
+                    // Example with total 23 and pageSize 10: pages 1 and 2 bring 10 rows each and
+                    // page 3 brings 3, so 23 <= 23 and 3 < 10 hold, and load-more is switched off.
+                    cvSwipeLy.setMode(RefreshLayout.PULL_FROM_START);
+                }
                 mApter.notifyDataSetChanged();
             }
-            cvSwipeLy.setMode(RefreshLayout.BOTH);
+
+            @Override
+            public void onError(Throwable e) {
+                failRequest(seq, isRefresh);
+            }
+
+            @Override
+            public void onError() {
+                failRequest(seq, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * A failed request leaves listData and loadedPage as they were, so the rows on screen stay
+     * and the next load more asks for the same page again.
+     */
+    private void failRequest(int seq, boolean isRefresh) {
+        if (seq != requestSeq) {
+            return;
+        }
+        finishRequest(isRefresh);
+    }
+
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            cvSwipeLy.setRefreshing(false);
         } else {
-            // The page number goes up before the request and goes back down if it fails, so the
-            // next load more asks for the same page again.
-            pageNum++;
+            loadingMore = false;
+            cvSwipeLy.setLoading(false);
         }
-        getData(getDataLayer().getPrescriptionDataSource()
-                .getDepartmentList(UserUtil.getUserId(mActivity), pageNum,pageSize), new onNetworkObjListener<PrescriptionRecordsResult>() {
-            @Override
-            public void onSuccess(BaseResult<PrescriptionRecordsResult> t) {
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    cvSwipeLy.setLoading(false);
-                }
-                PrescriptionRecordsResult data = t.getData();
-                // A null or empty rows list adds nothing, but the total check below still runs.
-                if (data.getRows() != null && data.getRows().size() > 0) {
-                    listData.addAll(data.getRows());
-                }
-                // everything loaded: only pull-to-refresh stays enabled
-                if (data.getTotal() <= listData.size()) {
-                    // Example with total 23 and pageSize 10: the list holds 10 and then 20 rows,
-                    // and after page 3 it holds 23, 23 <= 23 holds, and load-more is switched off.
-                    cvSwipeLy.setMode(RefreshLayout.PULL_FROM_START);
-                }
-                mApter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    pageNum--;
-                    cvSwipeLy.setLoading(false);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    pageNum--;
-                    cvSwipeLy.setLoading(false);
-                }
-            }
-        });
     }
 
     @Override
